The discovery test claims that the router is found once the Wi-Fi network comes up, but it only checks that the router ends up in the list. A service that searched as soon as it was created, without waiting for the network, would pass just as well. The test class should also prove that the device is not listed while the Wi-Fi is still down, and that the same bound service lists it afterwards. The service should be unbound after every test, even one that stops early with an exception. The existing checks must stay as strict as they are.

The header comment says that DiscoveryService finds the router "once the Wi-Fi network comes up". The present test binds the service, fires onAvailable straight away and only then starts to read the list. It never looks at the list between onBind and onAvailable, so nothing in it shows that the network event matters. The word "once" in the header is a claim that no assert supports.

A concrete case makes the gap clear. Suppose the service began its search in onCreate and ignored the network callbacks. Under the present lines, found would still become the entry whose hostAndPort equals device.url(), its deviceName would still be "Home-Router", and the test would pass. With the new case, the poll that runs before onAvailable returns that same entry, and assertNull fails with the message that the device was listed before the Wi-Fi was up.

The new case needs the same setup as the old one: the loopback Wi-Fi address, the created service, the binder and the connectivity manager. Copying all of that into a second test would leave two versions to keep in step. I therefore turn the first half of the present test into a @Before method and keep service, discovery and connectivity as lateinit properties. The setup statements stay in their present order, and each test gets a freshly created service.

The firing of the callbacks has to leave the setup, because the moment when it happens is exactly what the two tests differ in. It becomes bringWifiUp, which still calls onAvailable on every registered callback with network id 1. One alternative is to slip a single assert into the existing test just before the callbacks fire. I reject it because a look at the list at that instant proves very little: even a service that searches too early needs some time before a device resolves. The negative check has to wait for a while, and it deserves a test name of its own so that a failure says what broke.

The polling loop moves into awaitDevice, which takes the waiting time as a parameter with 45_000 as its default. If the clock reads 1_000_000 at the call, the present code always gets a deadline of 1_045_000. The new code gets the same deadline when the argument is left out, and 1_005_000 when 5_000 is passed. The positive checks therefore wait as long as today. The condition in the while line is unchanged, so the loop still ends as soon as the device appears, and in the negative check a wrongly listed device fails the test without using up the full five seconds.

I choose five seconds from the comment that discovery restarts every 2 s. If discovery were wrongly running from the start, restarts at about two and four seconds would fall inside that window. A shorter wait could pass merely because the first round had not finished. Waiting the whole 45 seconds would be stricter, but a passing run would spend all of that time on every build, since the negative check always uses its full window when things are right. On a very busy machine the five seconds could still miss a premature search, but that makes the check too lenient in a rare case and never makes a correct service fail.

An empty list proves nothing if the device is simply not answering. That is why the new test goes on to bring the Wi-Fi up and waits for the same device on the same bound service. Only the pair of results, absent before and present after, ties the listing to the network event. The match stays on hostAndPort, because the comment in the loop warns that another run on this machine may advertise the same device. A check that the whole list is empty could therefore fail for reasons that have nothing to do with this service.

The unbinding also needs attention. Today onUnbind is called after the loop and before the asserts, so a failed assert cannot skip it. An exception thrown inside the loop can, for instance from a task that the main looper runs. With two tests in the class, a service left searching after one of them could disturb the other. An @After method covers both situations, because JUnit runs it whether the test body returns or throws. The order of unbinding and asserting is reversed by this, which is harmless, since the asserts only read the DeviceInfo that was already fetched.

Two assumptions about DiscoveryService still have to be checked. The first is that its device list belongs to the service instance and is not shared across instances. If it were shared, an entry from one test could show up in the negative check of the other, depending on the order in which they run. The second is that creating and binding the service starts no search by itself. The header comment says as much, so a failure there would probably point to a real fault in the service and not in the test.

The existing test keeps its name and its three checks: the device is listed, its deviceName is "Home-Router", and its name starts with the devid of the model. Since found becomes a val that holds the result of awaitDevice, the smart cast after found!! still works for the last assert. The header comment speaks of a single test today, so I reword it to describe both tests and the rule that the device must not be listed before the network comes up.

@@ -1,9 +1,9 @@
 /*
  * Checks that DiscoveryService, once the Wi-Fi network comes up, finds a router advertised over
  * mDNS on the loopback address and lists it under its name. The device is started and advertised
- * once for the class. The test points the phone's Wi-Fi address at loopback, binds the service
+ * once for the class. Each test points the phone's Wi-Fi address at loopback, binds the service
  * directly, fires the network callbacks and polls the service's device list until the device
- * appears or time runs out.
+ * appears or time runs out. Before the callbacks fire, the device must not be listed.
  */
 package com.alvonia.cloud.service
 
@@ -13,10 +13,13 @@
 import android.net.wifi.WifiManager
 import org.robolectric.RuntimeEnvironment
 import com.alvonia.cloud.data.DeviceInfo
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,12 @@
         }
     }
 
-    @Test
-    fun listsTheSignedDeviceFoundOverMdns() {
+    private lateinit var service: DiscoveryService
+    private lateinit var discovery: DiscoveryService.DiscoveryImpl
+    private lateinit var connectivity: ConnectivityManager
+
+    @Before
+    fun bindService() {
         val context: Context = RuntimeEnvironment.getApplication()
         // The phone's Wi-Fi address is this machine's loopback, where the device advertises.
         val wifiInfo = ShadowWifiInfo.newInstance()
@@ -60,18 +67,30 @@
 
         // The service is only created, not started; onBind returns the DiscoveryImpl whose list is
         // read.
-        val controller = Robolectric.buildService(DiscoveryService::class.java).create()
-        val discovery = controller.get().onBind(Intent()) as DiscoveryService.DiscoveryImpl
-        // The Wi-Fi network comes up.
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        service = Robolectric.buildService(DiscoveryService::class.java).create().get()
+        discovery = service.onBind(Intent()) as DiscoveryService.DiscoveryImpl
+        connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Runs after every test, also when the polling or an assert has thrown. */
+    @After
+    fun unbindService() {
+        service.onUnbind(Intent())
+    }
+
+    /** The Wi-Fi network comes up. */
+    private fun bringWifiUp() {
         // onAvailable goes to every callback registered with the shadow connectivity manager, with
         // network id 1.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
 
+    /** Polls the list until the device appears; null if it has not after [millis] of real time. */
+    // Discovery restarts every 2 s until a device resolves, at most 8 times, so a busy machine may
+    // need the last round; the default leaves time for it.
+    private fun awaitDevice(millis: Long = 45_000): DeviceInfo? {
         var found: DeviceInfo? = null
-        // Discovery restarts every 2 s until a device resolves, at most 8 times, so a busy
-        // machine may need the last round.
-        val deadline = System.currentTimeMillis() + 45_000
+        val deadline = System.currentTimeMillis() + millis
         while (found == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(200)
             // Each pass sleeps 200 ms of real time, runs whatever the main looper has ready, and
@@ -80,12 +99,27 @@
             // Matched by address: another run on this machine may advertise the same device.
             found = discovery.getDeviceList().value?.firstOrNull { it.hostAndPort == device.url() }
         }
-        // onUnbind runs whether or not the device was found, before any assert can throw.
-        controller.get().onUnbind(Intent())
+        return found
+    }
+
+    @Test
+    fun listsTheSignedDeviceFoundOverMdns() {
+        bringWifiUp()
+        val found = awaitDevice()
 
         assertNotNull("the device stand-in was not listed", found)
         assertEquals("Home-Router", found!!.deviceName)
         // startsWith allows for whatever the listed name adds after the devid.
         assertTrue(found.name.startsWith(device.model.devid))
     }
+
+    @Test
+    fun doesNotListTheDeviceBeforeTheWifiIsUp() {
+        // 5 s would span two restarts if discovery were already running.
+        assertNull("the device was listed before the Wi-Fi was up", awaitDevice(5_000))
+
+        // The same service then finds it, so the device was there to be found all along.
+        bringWifiUp()
+        assertNotNull("the device was not listed once the Wi-Fi was up", awaitDevice())
+    }
 }
